The map tests start checking as soon as the map holds any marker at all, yet they go on to look for both the "Clark & Lake" stop and the "Clark/Lake" station. If one kind arrives before the other, a test can fail too early, and the failure does not say which marker is missing. Tests should wait for the markers they need and, if one never comes, name it.

The icon checks also only cover moving the selection from a stop to a station. Cover station to stop as well, and selecting the station again afterwards.

Both tests that locate themselves at Clark & Lake open the map with the condition `it.markers.isNotEmpty()`. That is satisfied by the first marker of any kind. What they do next is more demanding: one looks for a marker titled "Clark & Lake" and then asserts that a "Clark/Lake" marker tagged as a `ClusterItem` exists, and the other fetches both by title. The wait and the need do not match, and that is the cause of the weakness.

Take a map that, at the moment of the check, holds only the stop "Clark & Lake". Today the condition is true, the loop breaks, and the next assertion about the station fails although the station might have come on the following pass. With only "Clark/Lake" present, the condition is true again and `first` throws a `NoSuchElementException` that says nothing of the title it wanted. Whether stops and stations really arrive separately depends on how the activity loads them, which still has to be checked, but the tests should not rest on their arriving together.

The obvious small remedy is to write a longer condition at each call. That would fix the timing but repeat the same pair of title checks in every case, and it would leave the failure as mute as before: `openMap` returns its result even when the condition never held, as its own comment says. I would rather state the titles once and have both the wait and the verdict come from them.

So I put a helper, `openMapShowing`, on top of `openMap`. It takes the titles a test needs, waits until every one of them has a marker, and afterwards works out which are missing. For the map with only the stop, it keeps waiting, and if the station comes it returns normally. If the station never comes, the assertion fails with "No marker titled [Clark/Lake] among [Clark & Lake]", which points straight at the gap. On an empty map the second list is simply empty and both titles are named as missing.

I leave `openMap` itself with its condition and its lenient return. Making it fail whenever the condition does not hold would be tidier for these two cases, but a test that expects no markers needs to get the map back after a fruitless wait, and a strict version would take that away. Only its closing comment changes, since it should now send a caller that needs certain markers to the stricter helper.

Two tiny extensions on `GoogleMap` carry the title lookup, one answering whether a title is there and one giving the marker. The second keeps the present rule of taking the first match. That matters because a corner may well have several stops with the same name, and the case that opens a stop should go on choosing the way it chooses now. I leave their return types inferred, so they need no new import.

The second gap is in the icon checks. The lines at the end of the existing selection case click the station and then expect the stop to be orange and the station blue, so the marker that loses its selection there is the stop. No check there covers a station losing its selection. The two kinds have different resting colours, orange and azure, so code that always reverted to orange would satisfy the existing checks while turning a deselected station into the colour of a stop.

The new case starts from the station. After the first click I expect the station blue and the stop still orange. After clicking the stop, the station must be azure and the stop red. With a faulty revert to orange, the azure assertion is the one that fails. Then I click the station once more, expecting blue and orange again and the station's tag in `selectedItem`, so that a marker which has been reverted once is shown to be selectable again.

I do not assert what `selectedItem` holds while the stop is selected. The existing check compares it with the tag of a station, and what a stop carries as its tag is something I would have to confirm first. Guessing at it would pin down a detail this case is not about. The icons are enough to show that the selection has moved on, and the last click covers the view model with the comparison already in use.

No existing assertion is dropped or loosened. The check that the station is tagged as a `ClusterItem` stays in the first case, because the new wait looks only at titles and would accept an untagged marker. The description at the top of the file speaks of waiting for the map to fill with markers, so I reword it to say that the wait is for the markers a test names. The coordinates and the icon expectations of the existing cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens MapActivity under Robolectric with fine-location permission granted and, where a test
- * wants one, a faked last known GPS fix, then waits for the GoogleMap to fill with markers. Bus
- * stops appear as plain markers titled with the stop name, and stations as markers tagged with a
- * ClusterItem. Tests click these markers as a user would. They check the marker icons, the
- * MapViewModel selection, and the PredictionsActivity intent with Origin.MAP, whose up action
+ * wants one, a faked last known GPS fix, then waits for the GoogleMap to show the markers that the
+ * test names. Bus stops appear as plain markers titled with the stop name, and stations as markers
+ * tagged with a ClusterItem. Tests click these markers as a user would. They check the marker icons,
+ * the MapViewModel selection, and the PredictionsActivity intent with Origin.MAP, whose up action
  * returns to the map.
  */
 package com.elvaza.cta.feature.map
@@ -79,15 +79,32 @@
             if (ready(map)) break
             Thread.sleep(50)
         }
-        // Returned even when ready never held, leaving the test's own assertions to fail.
+        // Returned even when ready never held; a test that needs certain markers uses openMapShowing.
         return activity to map
     }
+
+    /**
+     * Starts the map as [openMap] does, but waits for a marker titled with each of [titles]. Stops
+     * and stations need not arrive together, so a map with some marker on it may still lack the one
+     * a test is after. Fails naming the missing titles if any has not come by the end of the wait.
+     */
+    private fun openMapShowing(vararg titles: String): Pair<MapActivity, GoogleMap> {
+        val (activity, map) = openMap { opened -> titles.all { opened.shows(it) } }
+        val missing = titles.filterNot { map.shows(it) }
+        assertTrue("No marker titled $missing among ${map.markers.map { it.title }}", missing.isEmpty())
+        return activity to map
+    }
+
+    private fun GoogleMap.shows(title: String) = markers.any { it.title == title }
+
+    /** The first marker with this title; a corner may have several stops of the same name. */
+    private fun GoogleMap.titled(title: String) = markers.first { it.title == title }
 
     @Test
     fun showsNearbyStopsAndOpensTheSelectedOneWithOriginMap() {
         locate(41.8858, -87.6309) // Clark & Lake
-        val (activity, map) = openMap { it.markers.isNotEmpty() }
-        val busStop = map.markers.first { it.title == "Clark & Lake" }
+        val (activity, map) = openMapShowing("Clark & Lake", "Clark/Lake")
+        val busStop = map.titled("Clark & Lake")
         // The station shares the spot but is titled with a slash and tagged as a ClusterItem.
         assertTrue(map.markers.any { it.title == "Clark/Lake" && it.tag is ClusterItem })
 
@@ -114,9 +131,9 @@
     @Test
     fun selectingTurnsTheMarkerToItsSelectedIconAndRevertsThePreviousOne() {
         locate(41.8858, -87.6309)
-        val (activity, map) = openMap { it.markers.isNotEmpty() }
-        val point = map.markers.first { it.title == "Clark & Lake" }
-        val cluster = map.markers.first { it.title == "Clark/Lake" }
+        val (activity, map) = openMapShowing("Clark & Lake", "Clark/Lake")
+        val point = map.titled("Clark & Lake")
+        val cluster = map.titled("Clark/Lake")
         // Unselected, the stop is orange and the station azure; selected, the stop is red and the
         // station blue.
         assertEquals(defaultMarker(HUE_ORANGE), point.icon)
@@ -133,6 +150,27 @@
     }
 
     @Test
+    fun selectingAStopRevertsTheStationWhichCanBeSelectedAgain() {
+        locate(41.8858, -87.6309)
+        val (activity, map) = openMapShowing("Clark & Lake", "Clark/Lake")
+        val point = map.titled("Clark & Lake")
+        val cluster = map.titled("Clark/Lake")
+
+        map.clickMarker(cluster)
+        assertEquals(defaultMarker(HUE_BLUE), cluster.icon)
+        assertEquals(defaultMarker(HUE_ORANGE), point.icon)
+        // The station goes back to its own azure, not to the orange of a stop.
+        map.clickMarker(point)
+        assertEquals(defaultMarker(HUE_AZURE), cluster.icon)
+        assertEquals(defaultMarker(HUE_RED), point.icon)
+
+        map.clickMarker(cluster)
+        assertEquals(defaultMarker(HUE_BLUE), cluster.icon)
+        assertEquals(defaultMarker(HUE_ORANGE), point.icon)
+        assertEquals(cluster.tag, ViewModelProvider(activity)[MapViewModel::class.java].selectedItem.value)
+    }
+
+    @Test
     fun withoutALocationTheMapHasNoStops() {
         // ready never holds, so all 50 rounds run before the empty marker list is checked.
         val (_, map) = openMap { false }
